Browser detection from the User-Agent header leaves no trace when it falls back. A request without the header quietly becomes IE. An agent that matches none of the substring tests quietly becomes null in one method and "no" in the other. Nobody can tell which real agents are landing in those fallbacks, so the detection order cannot be kept current. Both methods should report these cases through the standard Java logging. An unrecognised agent should be logged with its original text, cut to a readable length. The returned values must stay exactly as they are.

Both methods read the User-Agent header and have two silent exits. If the header is missing, `valueOf` returns `IE` and `valueOf1` returns `IE.name()`. If the lowercased text contains none of the tested substrings, `valueOf` returns null and `valueOf1` returns "no". The javadoc says the null from `valueOf` is mapped back to IE further along. So in practice an unknown browser and a real old IE look identical to the rest of the program, and nothing records that a guess was made.

The cause is simple. The fallthrough returns carry no information about what came in. The original header text is also gone by the time the fallthrough is reached, because the variable `browser` is overwritten with its lowercased form. Anyone trying to learn why a user was classified as IE has nothing to go on. The file has no logging at all, and the class uses nothing beyond the servlet request.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The only imports the file has are the servlet API, and I don't want to assume which logging framework the rest of the project has configured. A `Logger` named after the class means the output can be turned up or down per class through the usual logging configuration.

For the missing header I log at FINE. A missing header is common and uninteresting, mostly from scripts and probes, and the fallback to IE is documented behaviour. It is useful when someone is tracing a specific request, but it should not appear in normal logs.

An agent that matches nothing is different. It usually means the detection order is out of date. So I log it at INFO, with the method name, the original-case agent text, and what is being returned. For `valueOf` that is "null", which callers treat as IE. For `valueOf1` it is "no".

To keep the original text, I read the header into a new local, `agent`, and declare `browser` as its lowercased copy. All the `contains` tests keep using `browser` unchanged, so the detection order and every result stay exactly the same. I log the original casing rather than the lowercased string because that is what someone would paste into a test case or compare against a browser's documentation.

User-Agent headers can be very long, especially with toolbars or embedded webviews that append their own tokens. A log line holding a whole header is hard to read. So the logged text is cut to a fixed number of characters, 200, held in a named constant. When text is cut, the total length is appended, e.g. "...(300 chars)", so it is clear something was dropped.

I considered logging every successful match as well, at a fine level, naming the rule that fired. That would mean touching every return in both methods and doubling their length, for output nobody needs routinely. The gaps in knowledge are the two fallbacks, so logging stays there. Both log calls go through small private helpers, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The two methods then share one message format instead of two hand-written ones that could drift apart.

One thing to check is where the new static fields sit in an enum. The constants must stay first, so the logger and the length constant go after the constant list. Static fields of an enum that are not constant variables cannot be used from its constructors. These are only used from the static methods, which run after class initialisation is complete, so that restriction does not apply. The enum has no constructor anyway.

Callers see no difference. `valueOf` still returns `IE` for a missing header, null for an unknown agent, and the same constant for every matched one. `valueOf1` still returns the same strings. The existing test compares the results of both methods for a table of agents, and it should keep passing unchanged. The names `valueOf` and `valueOf1` and the constants are untouched. The header comment and the `valueOf` javadoc get a sentence about the logging so they describe the class accurately.

Two worked examples. For the agent "curl/7.64.1", the lowercased text contains none of the tested substrings. Today `valueOf` returns null and `valueOf1` returns "no", and nothing else happens. After the change the same values are returned, and INFO messages are written: "valueOf: unrecognised User-Agent [curl/7.64.1], returning null" and "valueOf1: unrecognised User-Agent [curl/7.64.1], returning "no"". For a request with no header, both methods still return IE. With FINE enabled, they log "valueOf: no User-Agent header, falling back to IE" or the `valueOf1` equivalent.

A test should attach a handler to the logger named after the class and capture records. It should pin down four things. An unmatched agent produces one INFO record that contains the original-case text. A missing header produces a FINE record and no INFO record. A matched agent such as a Chrome string produces no record. An agent longer than 200 characters is logged as its first 200 characters followed by the total length. The existing assertions on return values stay as they are.

@@ -2,26 +2,37 @@
  * Maps a request's User-Agent header to a browser by testing the lowercased text for substrings in
  * a fixed order, so the first match wins. Both methods use the same order. One returns the enum
  * constant or null. The other returns a name string, which also covers IE6 to IE9 and gives "no"
- * when nothing matches.
+ * when nothing matches. Both methods log a missing header at FINE and an agent that matches no test
+ * at INFO, quoting the original agent text cut to a fixed length, so that the detection order can
+ * be kept up to date.
  */
 package com.rentedex.ctp.common.flag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public enum BrowserEnum {
 	IE, @Deprecated IE9, IE10, IE11, FireFox, iPad, Chrome, Safari, Opera;
 
+    private static final Logger LOG = Logger.getLogger(BrowserEnum.class.getName());
+
+    /** Longest part of a User-Agent header that is written to the log. */
+    private static final int MAX_LOGGED_AGENT_LENGTH = 200;
+
     /**
      * A missing header is treated as IE. An agent that matches none of the tests yields null, and
-     * BrowserFlag maps that null back to IE.
+     * BrowserFlag maps that null back to IE. Both fallbacks are written to the log.
      */
     public static BrowserEnum valueOf(HttpServletRequest request){
-    	String browser = request.getHeader("User-Agent");
-    	if(browser == null){
+    	String agent = request.getHeader("User-Agent");
+    	if(agent == null){
     		// 兼容
+    		logMissingAgent("valueOf", IE.name());
     		return IE;
     	}
-        browser = browser.toLowerCase();
+        String browser = agent.toLowerCase();
         //ie11
         if (browser.contains("windows") && browser.contains("rv:11")) {
             return IE11;
@@ -50,6 +61,7 @@
         if (browser.contains("opera")) {
             return Opera;
         }
+        logUnmatchedAgent("valueOf", agent, "null");
         return null;
     }
     
@@ -59,12 +71,13 @@
      * and returns "IE8".
      */
     public static String valueOf1(HttpServletRequest request) {
-        String browser = request.getHeader("User-Agent");
-        if (browser == null) {
+        String agent = request.getHeader("User-Agent");
+        if (agent == null) {
             // 兼容
+        	  logMissingAgent("valueOf1", IE.name());
         	  return IE.name();
         }
-        browser = browser.toLowerCase();
+        String browser = agent.toLowerCase();
         //ie11
         if (browser.contains("windows") && browser.contains("rv:11")) {
             return IE11.name();
@@ -104,6 +117,36 @@
         if (browser.contains("opera")) {
             return Opera.name();
         }
+        logUnmatchedAgent("valueOf1", agent, "\"no\"");
         return "no";
     }
+
+    /**
+     * Logs that the request carried no User-Agent header and which value is returned instead.
+     */
+    private static void logMissingAgent(String method, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": no User-Agent header, falling back to " + fallback);
+        }
+    }
+
+    /**
+     * Logs the original User-Agent text that matched none of the tests, so that new or unusual
+     * agents can be added to the detection order.
+     */
+    private static void logUnmatchedAgent(String method, String agent, String result) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(method + ": unrecognised User-Agent [" + abbreviate(agent) + "], returning " + result);
+        }
+    }
+
+    /**
+     * Cuts an agent to MAX_LOGGED_AGENT_LENGTH characters and notes the full length when it is cut.
+     */
+    private static String abbreviate(String agent) {
+        if (agent.length() <= MAX_LOGGED_AGENT_LENGTH) {
+            return agent;
+        }
+        return agent.substring(0, MAX_LOGGED_AGENT_LENGTH) + "...(" + agent.length() + " chars)";
+    }
 }
